The discretized bpp maximum in the rate-distortion optimizer settings can be wrong. With a scale of 1000, a maximum of 1.005 yields 1004 instead of 1005, because floating point error is truncated away. The bpp setters also accept a negative or NaN maximum and a scale below 1, which turn into a negative or zero bound without any sign of trouble.

Products that are whole numbers in decimal should come out as that number, while real fractions are still dropped. Unusable values should be refused with an IllegalArgumentException when set. Zero stays a legal maximum, and very large maxima still work.

getDiscretizedBppMax multiplies bppScale by bppMax as doubles and casts the product to int. The cast truncates toward zero, which is intended: the comment beside it says that 0.0015 gives 1, not 1.5. What that comment does not account for is that the product itself carries floating point error. When the error falls just below a whole number, truncation turns a tiny discrepancy into the loss of a full unit.

The clearest example is a bppMax of 1.005 at a scale of 1000. The double nearest to 1.005 is slightly smaller than 1.005, and the product is computed as 1004.9999999999999. The present cast returns 1004, although the caller asked for a limit that is exactly 1005 in scaled units. The optimizer probably uses this integer as an upper bound, so it would work with a slightly tighter limit than the one configured, and nothing would point to the reason.

Plain rounding would be the shortest remedy, but it changes the meaning of the method. A product of 1.5 would become 2, and the discretized bound would then lie above the configured maximum. I want to keep truncation for real fractions and correct only the products that miss a whole number through arithmetic error. BigDecimal could do that too, but its valueOf throws on infinite input and its intValue wraps on large numbers, where the present cast saturates. Staying with doubles avoids both differences.

So I compare the product with the nearest whole number from Math.rint and take that number only when the distance is at most one Math.ulp of the product. One ulp is enough. The stored bppMax is off by at most half an ulp from the decimal that was written, and the multiplication adds at most another half ulp of its own. The product therefore ends less than one and a half ulps from the intended whole number, and since both values sit on the same grid of doubles, the gap is at most one step. For 1.005 the gap is exactly one step, so the result becomes 1005. For 0.0015 the nearest whole number is half a unit away, so the cast still yields 1.

The second half of the problem is what the setters let in. setBppMax stores any double, so NaN is cast to 0 and a maximum of -0.5 at scale 1000 gives -500. setBppScale accepts 0 and negative numbers with similar effect: scale 0 collapses every finite maximum to 0. None of these is a bound that a bpp value can be measured against. Correcting such results inside the getter would only hide the mistake, so the refusal belongs where the value comes in, with a message that carries the offending number.

The limits should stay narrow so that sensible callers are not affected. A maximum of 0 describes an empty but well-defined range and remains accepted. Positive infinity is accepted too, since it can reasonably mean no cap; its distance to the nearest whole number is NaN, the comparison is false, and the cast saturates at Integer.MAX_VALUE as it does now. Writing the check as a negated "at least zero" catches NaN together with the negatives. The scale has to be at least 1.

The comment above setBppScale says that setters in this class store values without range checks, which stops being true for these two. It needs to say which ones check and that the others still store what they are given. I leave those others alone, because they do not feed the discretized maximum. The bppMax field has no description of its own, so it is a good place to record the rule. JpegOptions passes the whole settings object through a getter and a setter, and no signature changes, so it compiles as before.

A test should pin 1.005 at scale 1000 to 1005, and keep 1.0, 0.25 and 0.0015 at 1000, 250 and 1. It should also check that a maximum of 0 is accepted and gives 0, that infinity gives Integer.MAX_VALUE, and that NaN, a negative maximum and a scale of 0 each throw. After a refused call the previous value should still be in place, which holds because the check comes before the assignment.

@@ -34,6 +34,10 @@
      * the maximum quality loss constrain. In lossless compression the PSNR=-1.0. This should be the larger in lossless compression scheme
      */
     private int psnrMax;
+    /**
+     * (=1.0) the maximum bits-per-pixel, never negative and never NaN. The input bpp is expected in the
+     * interval [0, bppMax]
+     */
     private double bppMax;
     /**
      * (= log2(BLOCK_SIZE * BLOCK_SIZE) = 3) the block tree partitioning. The decomposition depth is average 3
@@ -71,9 +75,15 @@
     }
 
     /**
-     * Setters in this class store values without range checks.
+     * The scale must be at least 1, a smaller one gives no usable discretized bpp maximum.
+     * Only this setter and setBppMax check the value, the other setters in this class store it as given.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public void setBppScale(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("bppScale must be at least 1, but was " + value);
+        }
         this.bppScale = value;
     }
 
@@ -84,7 +94,16 @@
         return this.bppMax;
     }
 
+    /**
+     * Zero and positive infinity are accepted, the latter leaves the bpp practically unlimited.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
     public void setBppMax(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException("bppMax must not be negative or NaN, but was " + value);
+        }
         this.bppMax = value;
     }
 
@@ -121,12 +140,20 @@
     }
 
     /**
-     * (= bppScale * bppMax) discretized version of max_bpp value.
+     * (= bppScale * bppMax) discretized version of max_bpp value. A fractional part is dropped, but a
+     * product that misses a whole number only by floating point error counts as that number.
      */
     public int getDiscretizedBppMax() {
+        double product = this.bppScale * this.bppMax;
+        double nearest = Math.rint(product);
+        // 1000 * 1.005 is computed as 1004.9999999999999 and has to give 1005. The errors of bppMax
+        // and of the multiplication together move the product by one ulp at most.
+        if (Math.abs(product - nearest) <= Math.ulp(product)) {
+            return (int) nearest;
+        }
         // The cast truncates toward zero. Defaults give 1000 * 1.0 = 1000, bppMax 0.25 gives 250,
         // and 0.0015 gives 1, not 1.5.
-        return (int) (this.bppScale * this.bppMax);
+        return (int) product;
     }
 
     /**
